When several dialog models are waiting at once, callers can only hand them over one by one, so whatever follows a blocking dialog is launched straight over it. Callers should be able to hand over an ordered list, have it pause after a blocking dialog, and learn where to resume.

The comment on dispatch describes handling for a single value: the subtypes are tested in the order BlockingDialog, NonBlockingDialog, SnackbarMessage, and a dialog branch returns right after its one launcher call. Returning after that call says nothing about the user having answered. A caller with a queue has to write its own loop, and a plain loop moves on to the next model while the blocking dialog is probably still on screen. A snackbar with a limited duration could then run out behind it.

I want the pause to live here, since this class already knows which subtype is which. The new dispatchUntilBlocking walks the list in order, passes each model to dispatch, and breaks once it has handed over a BlockingDialog. It returns the number of models dispatched, which is also the index to resume from. I prefer that to keeping the remainder inside the dispatcher: a stored queue would need a signal that the dialog was answered, and dispatch returns void, so it offers none. Reusing dispatch also keeps the routing in one place.

Take a list of a snackbar message, a blocking dialog and a non-blocking dialog. Looping over dispatch today hands over all three in one go. With the new method the first two go out and the result is 2, so the caller later passes the sublist starting at index 2. A list of two snackbar messages goes through whole and gives 2, and an empty list gives 0. If the blocking dialog is last, the count equals the list size and nothing remains.

An exception from dispatch passes straight through, so the caller gets no count in that case; models before the failing one have already gone out. The signature of dispatch stays as it is, so single-model callers are unaffected. A test should pin down the order of calls, that the blocking dialog itself is launched and counted, that nothing after it is launched, and that resuming from the returned index covers the rest exactly once.

@@ -6,6 +6,7 @@
  */
 package app.delivery;
 
+import java.util.List;
 import javax.inject.Inject;
 import kotlin.NoWhenBranchMatchedException;
 
@@ -21,6 +22,24 @@
         Preconditions2.checkNotNull(snackbarPresenter, "");
         this.dialogLauncher = dialogLauncher;
         this.snackbarPresenter = snackbarPresenter;
+    }
+
+    /**
+     * Dispatches the models in list order and stops after the first BlockingDialog, so that nothing
+     * later in the list is launched over it. Returns how many models were dispatched, which is also
+     * the index to resume from once the dialog has been answered.
+     */
+    public final int dispatchUntilBlocking(List<? extends DialogModels> dialogModels) {
+        Preconditions2.checkNotNull(dialogModels, "");
+        int dispatched = 0;
+        for (DialogModels dialogModel : dialogModels) {
+            dispatch(dialogModel);
+            dispatched++;
+            if (dialogModel instanceof DialogModels.BlockingDialog) {
+                break;
+            }
+        }
+        return dispatched;
     }
 
     /**
